When a download fails, for example after a short network drop or a server hiccup, the task stays failed for good. It only runs again if the app calls startDownload for it. Transient errors therefore leave offline downloads stuck until the user notices and restarts them by hand.

A failed download should retry on its own a limited number of times, waiting longer before each retry. The app should be able to set or disable this. User pauses, deletes, a network-change pauseALL and uninit must stop any pending retry. A manual start should begin again with a fresh set of retries.

Today onWorkerEnd receives the worker's result, stores it in the task's "state" and saves the list. It then calls schedule to fill the freed slot. When the result is STATE_FAILED, that is the end of the story. schedule only starts tasks in STATE_WAITING, so a failed task is never picked up again. The only way back is startDownload, which turns every unfinished task it is given that has no worker into waiting. That means a dropped connection halfway through a long episode leaves the task failed until someone presses start again. Nothing in the manager tells the difference between a transient error and a permanent one, so a bounded automatic retry is the reasonable answer.

The retry belongs in the manager, not in the worker. The manager already owns the lock, the state of every task, the workers map and the main-looper handler. A retry is just "this failed task becomes waiting again later". Once it is waiting, schedule starts it in list order within maxRunning, like any other queued task. The existing startDownload comment says a task that becomes waiting with a partial file resumes from its last byte. So a retried download should pick up where it stopped and not start over. That is probably true of failed tasks as well, since the worker likely reads the file length the same way. Retrying inside the worker would bypass maxRunning and the pause and delete paths, so I do not want that.

For the timing I post a Runnable on mainHandler with postDelayed. I keep it per videoId in a map of pending retries, and a separate in-memory map counts the retries already spent per task. When the retry fires it calls a synchronized retryNow. That method first checks that the map still holds this very Runnable, the same identity idea onWorkerEnd uses for workers. It also checks that the manager is inited, that find still returns this exact task object and that the task is still STATE_FAILED. Only then does it set STATE_WAITING, call schedule and save the list. If any of these checks fail, the retry was overtaken by something else and does nothing.

The wait doubles for each attempt, starting at the configured delay and capped at MAX_RETRY_DELAY, five minutes. The defaults are three retries and 5000 ms. Take a task that fails on its first run. Under the present lines it is stored as STATE_FAILED and stays so. Under the new lines it is stored as STATE_FAILED, a retry is posted for 5 seconds later and its count becomes 1. If the retry fails too, the next one waits 10 seconds, then 20. After the fourth failure retryLater sees attempt 4 is more than maxRetries 3. It returns false, a warning is logged, and the task stays failed exactly as today.

While a retry is pending the task keeps STATE_FAILED rather than going to waiting at once. If it went to waiting, schedule would start it immediately in the freed slot and the backoff would be pointless. Keeping it failed also means getDownloadList shows the truth. It is listed among unfinished tasks as failed, and it still counts as unfinished because only STATE_FINISHED is treated as finished there.

Several paths have to stop a pending retry, or it would silently undo them. pause now calls cancelRetry before doing anything else. That covers pauseDownload and pauseALL, and the user's pause then sticks. deleteDownload cancels the retry and forgets the count before removing the task. Even without that, retryNow would ignore it because find no longer returns the task, but removing the callback keeps the handler clean. uninit cancels all pending retries and clears the counts after clearing the workers. init does the same before loadTasks, because loadTasks replaces every task object and old counts would otherwise carry over into the new list.

pauseALL needs one more change. It only pauses tasks that are waiting or downloading, so a failed task waiting for its retry would be skipped. The app calls pauseALL(1, null) on a network change. Without a change the retry would fire up to five minutes later and start a download while offline. So I also pause tasks of the location that have a pending retry. They become STATE_PAUSED with isHandStop left as it was, "false" since startDownload set it. The app can then restart them later together with the other network-paused tasks. Failed tasks whose retries are used up are still left alone, as today, and I update the comment there to say this.

startDownload is where the user or app asks for a task again. There I cancel any pending retry and drop the count, so a manual restart starts with a fresh set of retries. Without the cancel, the state check in retryNow would already make a stale retry harmless once the task is waiting or running. The count reset is the part that matters, otherwise a task that used up its retries once would never retry again. When a task ends with any result other than STATE_FAILED, normally STATE_FINISHED, onWorkerEnd removes its count too.

The app gets a new public method, setRetry(count, delayMillis). It is synchronized like setRate and clamps its inputs the same forgiving way. A negative count gives 0 and a delay under MIN_RETRY_DELAY gives one second. A count of 0 switches the feature off and cancels the retries already waiting, so failed tasks stay failed as before. Lowering the count to something above zero does not cancel the pending ones. It only stops further retries once a task's spent count reaches the new limit, because retryLater compares against the current maxRetries each time. Changing the delay affects only retries posted afterwards.

I keep the counts out of videoInfo on purpose. videoInfo is written to the task list file by saveTasks and read back by loadTasks, and I do not want to add keys to that stored JSON. After a restart a task saved as failed stays failed until started, exactly as today. loadTasks only turns downloading tasks into waiting. The counts live only in memory and are cleared at init and uninit.

Locking stays simple. retryLater, cancelRetry and cancelAllRetries are only called from methods that already hold the manager's lock: onWorkerEnd, pause, startDownload, deleteDownload, pauseALL, setRetry, init's synchronized block and uninit. retryNow takes the lock itself because it runs on the main looper. Handler.removeCallbacks and postDelayed are safe to call from any thread, so calling them under the lock from a worker's thread is fine. In the anonymous Runnable, this is the Runnable itself, and that is exactly what retryNow compares against the map.

What callers notice is the default behaviour. A failed download now comes back by itself up to three times. A task shown as failed may then turn into waiting or downloading without an app call, and the next getDownloadList copy reflects that. Every existing call still compiles and returns what it returns today. The answer codes, the list contents and the saved file format are unchanged.

A test should pin down several things. A worker ending with STATE_FAILED leaves the task failed with a pending retry. Advancing the main looper by the delay turns it into downloading through schedule. After three failed retries the fourth failure leaves it failed with nothing pending. pauseDownload, deleteDownload and pauseALL(1, ...) during the wait each keep the task from restarting, and pauseALL leaves it paused with isHandStop "false". startDownload after the retries are used up allows three more. setRetry(0, ...) drops a pending retry, and uninit followed by init leaves no retry behind.

@@ -4,6 +4,8 @@
  * list and the workers map, and where needed calls schedule to start waiting tasks in list order
  * up to maxRunning and saveTasks to rewrite the whole list as JSON. Workers report back through
  * onWorkerEnd, which is ignored once a pause, delete or uninit has taken the worker off the map.
+ * A failed task is retried later through a delayed post on the main looper, with a wait that doubles
+ * each time; pause, delete, startDownload, init and uninit cancel such a pending retry.
  * Tasks can be started only after a successful init, and every answer to a listener is posted to
  * the main looper.
  */
@@ -41,6 +43,10 @@
  * <p>
  * States of a task: see {@link DownloadTask}. A task paused by the user gets "isHandStop" "true";
  * pauseALL (network change) leaves it "false" so the app may restart it later.
+ * <p>
+ * A failed download is retried by itself (by default three times, after 5, 10 and 20 seconds; see
+ * {@link #setRetry}); it shows STATE_FAILED while the retry waits and stays failed once the retries
+ * are used up, until the app starts it again.
  */
 public class SDKDownloadMgr {
 
@@ -82,6 +88,24 @@
      * startDownload answers "1".
      */
     private boolean inited;
+    /** Automatic retries of a failed download: how many, and the wait before the first. */
+    static final int DEFAULT_RETRIES = 3;
+    static final long DEFAULT_RETRY_DELAY = 5000;
+    /** The shortest first wait setRetry accepts, and the longest any doubled wait grows to. */
+    static final long MIN_RETRY_DELAY = 1000;
+    static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    private int maxRetries = DEFAULT_RETRIES;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Keyed by videoId: retries already spent since the app last started the task. Kept only in
+     * memory, so the saved task list is unchanged and a restart forgets them.
+     */
+    final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Keyed by videoId: the retry posted to mainHandler and not yet run; retryNow ignores a retry
+     * that is no longer the one in this map.
+     */
+    final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
     public static synchronized SDKDownloadMgr getInstance() {
         if (instance == null) {
@@ -123,6 +147,10 @@
             } else {
                 // Replaces the list with the saved one; tasks that were downloading come back
                 // waiting, but none is started here, only at the next call that schedules.
+                // Retries left from an earlier init belong to task objects the loaded list
+                // replaces, so they and their counts are dropped first.
+                cancelAllRetries();
+                retryCounts.clear();
                 loadTasks();
                 inited = true;
                 code = "0";
@@ -149,6 +177,9 @@
             worker.cancel();
         }
         workers.clear();
+        // Pending retries are dropped too, so none fires after the tasks are forgotten.
+        cancelAllRetries();
+        retryCounts.clear();
         if (inited) {
             // Downloading tasks are saved as waiting so a later init can restart them; the list is
             // then emptied until that init.
@@ -180,6 +211,24 @@
             LogEx.w(TAG, "bad rate " + value);
         }
         schedule();
+    }
+
+    /**
+     * Sets how often a failed download is retried by itself (count, 0 for never) and the wait
+     * before the first retry in milliseconds; each further retry of the same task waits twice as
+     * long, up to five minutes.
+     */
+    public synchronized void setRetry(int count, long delayMillis) {
+        // e.g. (3, 5000) retries after 5, 10 and 20 seconds; a negative count gives 0 and a delay
+        // under one second gives one second. A lower count stops further retries of tasks that
+        // reached it, and a new delay applies to retries posted from now on.
+        maxRetries = Math.max(0, count);
+        retryDelay = Math.max(MIN_RETRY_DELAY, delayMillis);
+        if (maxRetries == 0) {
+            // Retries already waiting are dropped, so the failed tasks stay failed.
+            cancelAllRetries();
+        }
+        LogEx.d(TAG, "retry " + maxRetries + " " + retryDelay);
     }
 
     /**
@@ -247,6 +296,10 @@
                     }
                     // Marks the task as not stopped by the user, since it is being started again.
                     own.videoInfo.put("isHandStop", "false");
+                    // A start by the app replaces any pending retry and gives the task its full
+                    // number of retries again.
+                    cancelRetry(own.videoId);
+                    retryCounts.remove(own.videoId);
                     // Finished tasks stay finished and running ones keep their worker; every other
                     // task becomes waiting, so e.g. a paused task with a partial file resumes from
                     // its last byte.
@@ -303,6 +356,9 @@
                         if (worker != null) {
                             worker.cancel();
                         }
+                        // A pending retry of the deleted task is dropped with its count.
+                        cancelRetry(own.videoId);
+                        retryCounts.remove(own.videoId);
                         tasks.remove(own);
                         // The file named by the task's "filepath" is deleted; a failed delete is
                         // not reported.
@@ -324,10 +380,12 @@
             for (DownloadTask task : tasks) {
                 String state = task.videoInfo.get("state");
                 // The location is compared as text, e.g. 1 matches "1"; only waiting and
-                // downloading tasks are paused, and schedule is not called, so no other task
-                // starts here.
+                // downloading tasks, and failed tasks with a retry pending, are paused, so no
+                // retry restarts a download after a network change. Failed tasks with no retry
+                // left keep their state. schedule is not called, so no other task starts here.
                 if (String.valueOf(location).equals(task.videoInfo.get("location"))
-                        && (DownloadTask.STATE_WAITING.equals(state) || DownloadTask.STATE_DOWNLOADING.equals(state))) {
+                        && (DownloadTask.STATE_WAITING.equals(state) || DownloadTask.STATE_DOWNLOADING.equals(state)
+                                || pendingRetries.containsKey(task.videoId))) {
                     pause(task);
                     appendId(ids, task.videoId);
                 }
@@ -367,6 +425,8 @@
      * A waiting task with no worker also becomes paused; a finished one keeps its state.
      */
     private void pause(DownloadTask task) {
+        // A pending retry would otherwise turn the paused task back into waiting.
+        cancelRetry(task.videoId);
         DownloadWorker worker = workers.remove(task.videoId);
         if (worker != null) {
             worker.cancel();
@@ -456,10 +516,83 @@
         }
         workers.remove(worker.task.videoId);
         // The worker's result, STATE_FINISHED or STATE_FAILED, is stored and saved, then the freed
-        // slot is filled.
+        // slot is filled. A failed task keeps STATE_FAILED while its retry waits, so schedule does
+        // not start it at once; any other result forgets the task's spent retries.
         worker.task.videoInfo.put("state", state);
+        if (DownloadTask.STATE_FAILED.equals(state)) {
+            if (!retryLater(worker.task)) {
+                LogEx.w(TAG, "download " + worker.task.videoId + " failed, no retry left");
+            }
+        } else {
+            retryCounts.remove(worker.task.videoId);
+        }
         saveTasks();
         schedule();
+    }
+
+    /**
+     * Posts the next retry of a failed task, unless its retries are used up; the caller holds the
+     * lock.
+     */
+    private boolean retryLater(final DownloadTask task) {
+        Integer spent = retryCounts.get(task.videoId);
+        int attempt = (spent == null ? 0 : spent) + 1;
+        if (attempt > maxRetries) {
+            return false;
+        }
+        retryCounts.put(task.videoId, attempt);
+        // e.g. with a 5000 ms delay the first retry waits 5 s, the second 10 s, the third 20 s,
+        // and no wait grows beyond MAX_RETRY_DELAY.
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        cancelRetry(task.videoId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryNow(task, this);
+            }
+        };
+        pendingRetries.put(task.videoId, retry);
+        mainHandler.postDelayed(retry, delay);
+        LogEx.d(TAG, "retry " + attempt + " of " + task.videoId + " in " + delay + " ms");
+        return true;
+    }
+
+    /** Run on the main looper when a retry is due: queues the failed task again and schedules. */
+    synchronized void retryNow(DownloadTask task, Runnable retry) {
+        // Identity is checked, as a cancelled retry may still run and a newer one may be pending.
+        if (pendingRetries.get(task.videoId) != retry) {
+            return;
+        }
+        pendingRetries.remove(task.videoId);
+        // The task must still be this manager's object and still failed; otherwise it was
+        // deleted, reloaded or started meanwhile and is left as it is.
+        if (!inited || find(task.videoId) != task
+                || !DownloadTask.STATE_FAILED.equals(task.videoInfo.get("state"))) {
+            return;
+        }
+        task.videoInfo.put("state", DownloadTask.STATE_WAITING);
+        schedule();
+        saveTasks();
+    }
+
+    /** Drops the pending retry of the id, if any; the caller holds the lock. */
+    private void cancelRetry(String id) {
+        Runnable retry = pendingRetries.remove(id);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /** Drops every pending retry but keeps the spent counts; the caller holds the lock. */
+    private void cancelAllRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            mainHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
     }
 
     private void loadTasks() {
